Links shared to Facebook from the feeds carry an empty hashtag, and the host app has no way to supply one. Let the app choose a hashtag when it creates BiuCallbackImpl, so shared posts can be grouped under it. Creating it without one must keep working as today.

buildShareContent already attaches a ShareHashtag to each link, but it builds that object with nothing set on the builder, so the slot is there and no tag text ever reaches it. The method is static and receives only the url, and the class declares no constructor, so the app has nowhere to state a tag. The need is therefore for an input, plus one call that passes it to the hashtag builder.

I take the tag as a constructor argument and keep it in a final field. A hashtag belongs to the app's identity, not to an individual share, so it fits the moment the callback is created. The field beside it, callbackManager, is static, but I don't want to follow that pattern here: a static tag would let one instance change what another one shares. Adding a parameter to the share method is no better, since that method probably has its signature fixed by IBiuCallback. With an instance field, buildShareContent has to stop being static; it is private, so that affects only this class.

BaseApplication creates the object with new BiuCallbackImpl() and hands it to BiuSdk.init, so a no-argument constructor has to be declared explicitly once another one exists. It passes null, which leaves the builder's tag unset, just as it is now. The empty-url check still comes first and still returns null whatever the tag is. I pass the tag through as given and document that it should include the leading #, because silently rewriting the app's text would be surprising.

For a non-empty url and a wanted tag of "#steps", the present lines produce content whose hashtag object holds null; with the tag given at construction, it holds "#steps". With the no-argument constructor the same url still yields a null tag. A test should pin down both of those results, and also that an empty url gives null content even when a tag is configured.

@@ -51,6 +51,22 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * Attached to every link shared to Facebook; null shares the link without a hashtag.
+     */
+    private final String shareHashtag;
+
+    public BiuCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * @param shareHashtag hashtag for Facebook shares, including the leading '#', or null for none
+     */
+    public BiuCallbackImpl(String shareHashtag) {
+        this.shareHashtag = shareHashtag;
+    }
+
     @Override
     public void usageRecord(String category, String scence, Map<String, Object> content) {
         bbase.getUsage().recordTypedEventWithParams(category, scence, content);
@@ -177,14 +193,14 @@
         return callbackManager;
     }
 
-    private static ShareLinkContent buildShareContent(String url) {
+    private ShareLinkContent buildShareContent(String url) {
         // A null or empty url yields null content instead of a link share.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         return new ShareLinkContent.Builder()
-                .setShareHashtag(new ShareHashtag.Builder().build())
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashtag).build())
                 .setContentUrl(Uri.parse(url))
                 .build();
     }
